When the card on screen is replaced by another one while the composable stays in place, for example when a create-team card becomes a manage-team card, only the first card gets an analytics impression. Clicks on the later card then have no matching impression, so click-through figures are wrong. Please record an impression whenever the displayed card turns into a different type, or stays the same type but would be reported under a different category. A plain data refresh that changes neither must not add an impression. The card names and category texts that are sent must stay as they are.

The impression is logged from a LaunchedEffect keyed on Unit, inside the check that uiState.cardConfig is not null. An effect with a constant key runs once when its call site enters composition and never again while it stays there. The comment above it says so directly: a later change to the card, while one is still shown, does not log a second impression. The analytics therefore describe the first card only, however many cards the user sees in that slot.

This matters because the impression carries more than a count. trackCardImpression picks an analytics name and a category from the subtype, and its documentation says that both match those in trackFeatureCardClick. Someone who compares clicks with impressions per name and category expects both sides to be filled. If a second card appears and is clicked, its click is reported under a pair that has no impression from this display.

The effect needs a key that says when the user is looking at something that analytics would call a different card. The card object itself is the obvious candidate, but it is too sensitive. Some cards probably carry live data such as points, and each refresh could produce an unequal object, so keying on it would inflate the impression count with every update. The opposite choice, the type alone, is too coarse, because three of the subtypes report a category that depends on their state.

So I use two keys, card::class and the state-dependent category. The class covers every switch between subtypes, including those whose category text is the same, such as CreateTeam and LiveCreateTeam. The category covers a change within one subtype. For the subtypes with a fixed category the second key is null, and the class alone decides.

Only CreateTeam, LiveCreateTeam and ManageTeam compute their label from the card's properties. The two create-team branches apply the same rule to isSquadIncomplete and isReturningUser, and ManageTeam looks at attentionNeededPlayers. If I wrote these rules a further time just for the key, the key and the reported category could drift apart, and an impression would then be missed or repeated. I therefore move them into createTeamCategory and manageTeamCategory, and both the key and the impression branches call those. The comments about precedence and about the null list move with the rules they explain.

Take a ManageTeam card with no flagged players, which is replaced by a ManageTeam card with one flagged player. Under the present code, the first composition logs an impression with category "ready", and the replacement logs nothing because Unit equals Unit. Under the new keys, the class stays the same but the category goes from "ready" to "issues", so the effect restarts and logs "issues". If a second player is then flagged, the category is still "issues" and nothing more is sent.

A second example is a CreateTeam card with both flags false, which is replaced by a ManageTeam card with an empty attention list. Today only "new user" is reported, under CREATE_TEAM. With the new keys the class changes and "ready" is reported as well, under CARD_MANAGE_TEAM. A CreateTeam card with both flags true still gives "incomplete squad", because that flag is tested first in the new function just as it is in the present branches.

Several edge cases follow from the keys. If the display goes from one type to another and back, three impressions are logged, which is right because the user saw three presentations. A subtype that trackCardImpression does not list still logs nothing, since the effect only calls that function. However, if such a card comes first and a listed card follows it, the listed card now gets its impression, whereas today it is lost. The null check on cardConfig still surrounds the effect, so no impression is sent before a config is present.

Restarting the effect also takes care of which card is reported. When a key changes, LaunchedEffect launches the block from the current composition, so the block captures the new card and not the one that started the earlier run. The summary at the top of the file says that an impression is logged once, which stops being true, so that sentence has to change together with the comment beside the effect.

A test should compose the card with a fake state and a recording tracker, and then change the state step by step. It should pin one impression for the first card, one more after a change of subtype, one more when a ManageTeam card goes from "ready" to "issues", and none when only other data changes. It is also worth checking all four combinations of the create-team flags, plus a null and an empty attention list, so that the category texts are held fixed.

@@ -5,7 +5,8 @@
  * the composable for each card subtype. A click first logs analytics through trackFeatureCardClick
  * and then sends CardClick to the view model. When the view model's effect flow emits
  * NavigateToGame, openGameBasedOnFeatureCardClick opens FantasyGamingHub with a bundle built for
- * that card type. An impression is logged once after a card config is present, and lifecycle
+ * that card type. Once a card config is present, an impression is logged for the card shown and
+ * again whenever its type or its state-dependent category changes, and lifecycle
  * events start and stop the auth view model's collection and its auth-event observer.
  */
 package com.bradara.gaminghub.eurofantasy
@@ -110,10 +111,10 @@
                 // Impressions need cardConstants from the config, so none is logged while
                 // cardConfig is null.
                 if (uiState.cardConfig != null) {
-                    // Keyed on Unit, this runs once each time this call site enters composition. A
-                    // later change to the card while one is still shown does not log a second
-                    // impression.
-                    LaunchedEffect(Unit) {
+                    // Keyed on the card type and its state-dependent category, so a card that
+                    // analytics would report differently logs its own impression. New data that
+                    // changes neither key does not log a second one.
+                    LaunchedEffect(card::class, stateCategory(card)) {
                         trackCardImpression(
                             context,
                             uiState.cardConfig,
@@ -348,6 +349,34 @@
 }
 
 /**
+ * Incomplete squad takes precedence: a card with both flags true is labelled "incomplete squad".
+ * Only when both are false is it "new user".
+ */
+private fun createTeamCategory(isSquadIncomplete: Boolean, isReturningUser: Boolean) = when {
+    isSquadIncomplete -> "incomplete squad"
+    isReturningUser -> "returning player"
+    else -> "new user"
+}
+
+/**
+ * A null attention list counts the same as an empty one, giving "ready". A single flagged player
+ * gives "issues".
+ */
+private fun manageTeamCategory(card: FeatureCard.ManageTeam) =
+    if (card.attentionNeededPlayers.isNullOrEmpty()) "ready" else "issues"
+
+/**
+ * Returns the impression category of a card whose category depends on its state, or null for the
+ * subtypes that always report the same one.
+ */
+private fun stateCategory(card: FeatureCard): String? = when (card) {
+    is FeatureCard.CreateTeam -> createTeamCategory(card.isSquadIncomplete, card.isReturningUser)
+    is FeatureCard.LiveCreateTeam -> createTeamCategory(card.isSquadIncomplete, card.isReturningUser)
+    is FeatureCard.ManageTeam -> manageTeamCategory(card)
+    else -> null
+}
+
+/**
  * Logs one impression, choosing an analytics card name and category from the subtype. The name and
  * category for each subtype match those in trackFeatureCardClick, so a change here should be
  * mirrored there. Subtypes not listed log nothing.
@@ -362,14 +391,7 @@
 ) {
     when(card) {
         is FeatureCard.CreateTeam -> {
-            // Incomplete squad takes precedence: a card with both isSquadIncomplete and
-            // isReturningUser true is labelled "incomplete squad". Only when both are false is it
-            // "new user".
-            val label = when {
-                card.isSquadIncomplete -> "incomplete squad"
-                card.isReturningUser -> "returning player"
-                else -> "new user"
-            }
+            val label = createTeamCategory(card.isSquadIncomplete, card.isReturningUser)
 
             track.cardImpression(
                 context = context,
@@ -405,13 +427,7 @@
         is FeatureCard.LiveCreateTeam -> {
             // Same precedence as CreateTeam, and the same CREATE_TEAM name, so live and pre-live
             // create-team cards are told apart only by screen and context params.
-            val label = if (card.isSquadIncomplete) {
-                "incomplete squad"
-            } else if (card.isReturningUser) {
-                "returning player"
-            } else {
-                "new user"
-            }
+            val label = createTeamCategory(card.isSquadIncomplete, card.isReturningUser)
             track.cardImpression(
                 context = context,
                 cardName = CardTrackConstant.CREATE_TEAM.value,
@@ -422,13 +438,7 @@
             )
         }
         is FeatureCard.ManageTeam -> {
-            // A null attention list counts the same as an empty one, giving "ready". A single
-            // flagged player gives "issues".
-            val label = if (card.attentionNeededPlayers.isNullOrEmpty()) {
-                "ready"
-            } else {
-                "issues"
-            }
+            val label = manageTeamCategory(card)
             track.cardImpression(
                 context = context,
                 cardName = CardTrackConstant.CARD_MANAGE_TEAM.value,
